Each change of the child back stack in the usage-history container makes the activity do more work than its result needs. The status bar colour is set twice with the same top child, which is looked up again each time. Going back to the root from several screens repeats all of this for every screen popped, even though only the final screen stays. Make this path cheaper: one status bar and card update per change, and a single one, after the last pop, for a whole return to the root. Close logic, refresh of the root and final appearance must stay as they are.

The listener on `childFragmentManager` runs on every push and every pop, and all of it is main-thread work next to the slide animation. I want it to do each thing once. At present it calls `applyStatusBarColor(backgroundColorRes)`, then looks up the top child, and for any child other than `TalveTorContainerFragment` it shows the card and calls `applyStatusBarColor(backgroundColorRes)` again.

`backgroundColorRes` is a getter that calls `getCurrentFragment()` on every read. One notification with an ordinary child on top therefore costs three lookups and two colour updates. Nothing between those calls changes the child stack on purpose, so the lookups should all give the same child.

`popBackStackToRoot` multiplies that cost. It pops with `popBackStackImmediate()` in a loop, and the listener should be notified during each of those pops. Each notification but the last styles the activity for a child that the next turn of the loop removes. Only the update for the child left at the end has a lasting effect.

A concrete case is the root, a `UsageStatementFragment` and a `TalveTorContainerFragment` on top. I know this stack can occur, because `UsageStatementItemFragment` calls `addTalveTor(true)` on this container. The first pop removes the `TalveTorContainerFragment` and the second removes the statement screen, so the listener runs twice. Assuming `close` causes no notification of its own, that makes four `applyStatusBarColor` calls and six child lookups in the listener. It also makes two `setCardVisible(true)` calls if this container is the activity's current fragment. With the new lines the same return makes one colour call, one lookup and at most one card call.

The loop also reads `fragmentManager.fragments` more often than it has to. In that example the first turn reads it four times: twice for the type checks, once in the `else` branch and once for the exit test. The second turn reads it three times. That getter probably builds a fresh list on each read, so I take the top child once per pop and the size once after it, which gives four reads in total instead of seven.

For the listener, I split the colour choice from the lookup. `backgroundColorResOf` takes a child that is already known, and `backgroundColorRes` passes it the current one, so anyone reading the property still gets a freshly computed colour. `updateForTopChild` looks the child up once and uses it for the card decision, the colour and the `TalveTorContainerFragment` call.

Of the two colour calls I keep the later one. It runs after `setCardVisible(true)`, and if showing the card touches the status bar, the later call is the one that decides the final colour. For a `TalveTorContainerFragment` the colour is still applied before `registerBackStackListener()` is called on it, as today. `setCardVisible` should not depend on the colour having been set first, which is worth confirming in `MainActivity`.

For the return to the root, the listener stays registered and only records that a change happened while `isUnwindingToRoot` is true. I considered removing it for the duration of the loop and adding it back afterwards. That would lose the information about whether anything was popped, and it could change the listener's order among any others on the same manager. A flag has neither problem.

Remembering the last applied colour and skipping equal ones also looks tempting, but I reject it. Other screens can probably set the status bar through the same activity, so a remembered value in this container could be stale and leave the wrong colour showing. Popping everything with one call is not an option either. `DorveLinDetailFragment` needs `setResultAndPop(isKeepFragment = true)` and `UsageStatementFragment` needs `close(isShowingDialog = true)` while each is still on top, so the pops stay one at a time.

The order at the end matters. Today the listener has already run when a plain pop leaves one fragment and `refreshLoadingState()` is called on the root. I keep that by releasing the held update as soon as the loop ends and refreshing only after it. The refresh keeps its condition too: the last pop must be a plain one and exactly one fragment must remain. In the example above the last pop closes the statement screen, so the root is not refreshed, neither today nor afterwards.

With only the root present, the pop has nothing to remove. No notification should arrive, so `hasHeldBackStackChange` stays false and no colour or card call is made, while the root is still refreshed because the size is 1. That is why the held update depends on a recorded notification and does not run unconditionally.

The flag is reset in a `finally` block. If a close call or a pop throws, the listener must not stay muted for later navigation, and changes that did happen still reach the activity before the exception goes on. The held marker is cleared before `updateForTopChild` runs, so it cannot leak into a later return.

One difference is intended. If a return passes over a `TalveTorContainerFragment` that is briefly on top, that child is no longer asked to register its listener just before it is popped. The registration would only serve a screen that the next pop removes. The intermediate colours also disappear, and since the pops run back to back on the main thread, they were probably never drawn anyway.

A test should drive the container in a fake activity that counts calls. A single push of a target alert should give one colour call with `colorBackgroundTargetAlert`. The return from the stack in the example should give one colour call with `colorWhite`, and the statement screen should still be closed. With a plain child over the root, the colour call should come before `refreshLoadingState()`, and a push after any return should notify the activity again, which shows that the flag was reset.

@@ -4,7 +4,8 @@
  * over it with a slide-in animation. Most pushed screens get the root as target fragment with a
  * fixed or caller-given request code, so their results go back to it. A back-stack listener on the
  * child fragment manager recolours the status bar from the top child after each change, and
- * re-shows the activity card when this container is the activity's current fragment. The selected
+ * re-shows the activity card when this container is the activity's current fragment. A return to
+ * the root counts as one change there, however many children it pops. The selected
  * date, usage statements and a loaded flag live in a HomeUsageStore that callers read and write
  * through thin accessors.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.home.usage.HomeUsageStore
 import app.home.usage.HomeUsageStoreImpl
@@ -52,11 +54,17 @@
     override fun getContainerId(): Int = R.id.frUserHistoryContainer
 
     /**
-     * Recomputed on every read from whichever child is on top; InvoiceContainerFragment supplies
-     * its own colour, and any child not listed falls back to white.
+     * Recomputed on every read from whichever child is on top.
      */
     override val backgroundColorRes: Int
-        get() = when (val fragment = getCurrentFragment()) {
+        get() = backgroundColorResOf(getCurrentFragment())
+
+    /**
+     * Colour for a top child that the caller has already looked up; InvoiceContainerFragment
+     * supplies its own colour, and any child not listed falls back to white.
+     */
+    private fun backgroundColorResOf(fragment: Fragment?): Int =
+        when (fragment) {
             is UserHistoryFragment -> R.color.colorWhite
             is TargetAlertFragment -> R.color.colorBackgroundTargetAlert
             is TalveTorContainerFragment -> R.color.colorTalveTorTabTitle
@@ -83,6 +91,17 @@
      * added.
      */
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * True while popBackStackToRoot is popping. The listener then only records the change, because
+     * a child that comes to the top on the way is removed again by the next pop.
+     */
+    private var isUnwindingToRoot = false
+
+    /**
+     * Set by the listener while isUnwindingToRoot is true, and consumed once the popping ends.
+     */
+    private var hasHeldBackStackChange = false
 
     override fun onDestroyView() {
         // The child fragment manager belongs to the fragment rather than to its view, so without
@@ -94,28 +113,38 @@
 
     private fun registerBackStackListener() {
         childFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
-            (activity as? BaseActivity)?.applyStatusBarColor(backgroundColorRes)
-
-            // When TalveTorContainerFragment is on top, it is asked to register its own listener
-            // instead; the card and the second colour update run only for other top fragments.
-            getCurrentFragment().let { fragment ->
-                when (fragment) {
-                    is TalveTorContainerFragment -> fragment.registerBackStackListener()
-                    else -> {
-                        (activity as? MainActivity)?.apply {
-                            // The card is shown only while the activity's current fragment is this
-                            // container, so a change in this back stack does not show it while
-                            // another fragment is in front.
-                            if (this.currentFragment is UserHistoryContainerFragment) {
-                                this.setCardVisible(true)
-                            }
-                        }
-
-                        (activity as? BaseActivity)?.applyStatusBarColor(backgroundColorRes)
-                    }
+            if (isUnwindingToRoot) {
+                hasHeldBackStackChange = true
+            } else {
+                updateForTopChild()
+            }
+        }.also { backStackChangedListener = it })
+    }
+
+    /**
+     * Brings the card and the status bar in line with the top child, which is looked up only once.
+     */
+    private fun updateForTopChild() {
+        val fragment = getCurrentFragment()
+
+        if (fragment !is TalveTorContainerFragment) {
+            (activity as? MainActivity)?.apply {
+                // The card is shown only while the activity's current fragment is this container,
+                // so a change in this back stack does not show it while another fragment is in
+                // front.
+                if (this.currentFragment is UserHistoryContainerFragment) {
+                    this.setCardVisible(true)
                 }
             }
-        }.also { backStackChangedListener = it })
+        }
+
+        // Applied after the card, so that this colour is the one that stays.
+        (activity as? BaseActivity)?.applyStatusBarColor(backgroundColorResOf(fragment))
+
+        // TalveTorContainerFragment gets no card; it is asked to register its own listener instead.
+        if (fragment is TalveTorContainerFragment) {
+            fragment.registerBackStackListener()
+        }
     }
 
     private fun addUserHistoryFragment() {
@@ -199,47 +228,61 @@
     /**
      * Pops the child back stack one entry at a time until at most one fragment is left, letting
      * detail and statement screens run their own close logic before each pop, then clears the
-     * loaded flag.
+     * loaded flag. The status bar and the card are updated once, after the last pop.
      */
     fun popBackStackToRoot() {
         val fragmentManager = childFragmentManager
-        while (true) {
-            when {
-                // fragments.last() is the most recently added child; DorveLinDetailFragment is
-                // told to set its result with isKeepFragment = true, and the following pop removes
-                // it.
-                fragmentManager.fragments.last() is DorveLinDetailFragment -> {
-                    (getCurrentFragment(getContainerId()) as? DorveLinDetailFragment)?.setResultAndPop(isKeepFragment = true)
-                    fragmentManager.popBackStackImmediate()
-                }
-
-                // UsageStatementFragment is closed with isShowingDialog = true before the pop
-                // removes it.
-                fragmentManager.fragments.last() is UsageStatementFragment -> {
-                    (getCurrentFragment(getContainerId()) as? UsageStatementFragment)?.close(isShowingDialog = true)
-                    fragmentManager.popBackStackImmediate()
-                }
-
-                else -> {
-                    // The root is refreshed only from this branch, when a plain pop leaves one
-                    // fragment; for example, with only the root present the pop has nothing to
-                    // remove, size is 1, and the root reloads its loading state.
-                    fragmentManager.popBackStackImmediate()
-                    if (fragmentManager.fragments.size == 1) {
-                        (getCurrentFragment(getContainerId()) as? UserHistoryFragment)?.refreshLoadingState()
-                    }
-                }
-            }
-
+        var isRootLeftByPlainPop = false
+        isUnwindingToRoot = true
+        try {
             // Checked after every pop, so the loop ends as soon as only the root remains.
-            if (fragmentManager.fragments.size <= 1) {
-                break
-            }
+            do {
+                val isPlainPop = popTopChild(fragmentManager)
+                val remainingCount = fragmentManager.fragments.size
+                isRootLeftByPlainPop = isPlainPop && remainingCount == 1
+            } while (remainingCount > 1)
+        } finally {
+            // Also reached when a pop throws, so the listener never stays muted.
+            isUnwindingToRoot = false
+            if (hasHeldBackStackChange) {
+                hasHeldBackStackChange = false
+                updateForTopChild()
+            }
+        }
+        // The root is refreshed only when a plain pop leaves one fragment; for example, with only
+        // the root present the pop has nothing to remove, size is 1, and the root reloads its
+        // loading state.
+        if (isRootLeftByPlainPop) {
+            (getCurrentFragment(getContainerId()) as? UserHistoryFragment)?.refreshLoadingState()
         }
         // Cleared so that getIsStatementLoaded returns false once the stack is back at the root.
         viewModel.setLoaded(false)
     }
 
+    /**
+     * Runs the close logic of the most recently added child, if it has any, and pops one entry.
+     * Returns true for a plain pop, that is, one without close logic.
+     */
+    private fun popTopChild(fragmentManager: FragmentManager): Boolean {
+        val isPlainPop = when (fragmentManager.fragments.last()) {
+            // Told to set its result with isKeepFragment = true; the pop below removes it.
+            is DorveLinDetailFragment -> {
+                (getCurrentFragment(getContainerId()) as? DorveLinDetailFragment)?.setResultAndPop(isKeepFragment = true)
+                false
+            }
+
+            // Closed with isShowingDialog = true before the pop below removes it.
+            is UsageStatementFragment -> {
+                (getCurrentFragment(getContainerId()) as? UsageStatementFragment)?.close(isShowingDialog = true)
+                false
+            }
+
+            else -> true
+        }
+        fragmentManager.popBackStackImmediate()
+        return isPlainPop
+    }
+
     fun refreshUserHistory() {
         (getCurrentFragment() as? UserHistoryFragment)?.refreshLoadingState()
     }
